This class holds twenty captured arguments so a call to ChatInputComposables.show can be replayed on recomposition, but its fields are declared in an unrelated order. Checking that each stored value lands in the right slot means cross-referencing three lists by name. The constructor comment even warns about the mismatch instead of removing it. invoke also copies the last two fields into throwaway locals that no other argument gets. The class should read so that fields, constructor parameters and replayed arguments line up one to one, with no behaviour change for callers.

The class captures every argument of one composable call and replays it from invoke. It declares twenty public fields, assigns them in the constructor, and passes them back to ChatInputComposables.show. The constructor assigns in parameter order: $title, $titleAction, $isBusy, $isEnabled, $agent and so on, ending with $items, $onMore, $changedBits and $defaultBits. invoke passes them to show in that same order. The field declarations ignore this order. They start with $query and $isOpen, which are the seventh and sixth parameters. $items and $onMore are the last two captured arguments, yet they sit fifth and sixth. $changedBits and $defaultBits are scattered into the middle of the list.

That scattering is the awkwardness. The constructor's own doc comment admits it: it says each assignment matches only by name, and that any change to the parameter list must be mirrored both here and in invoke. Suppose a maintainer adds a parameter to show, for example another Function0 between $onRename and $onShare. They then have to find a spot in the field list, a spot in the assignments and a spot in the show call. The first of those three has no relation to the other two. The same problem hits a review of a swapped or missing field. Take $isPinned. It is declared twelfth, assigned ninth and passed ninth, so you cannot check it by looking across.

The cure is to declare the fields in exactly the parameter order. Then the field block, the assignment block and the argument list of show form three parallel columns, and a dropped or doubled entry shows up on sight. Moving declarations changes no name, type or modifier. Every field keeps its public final signature, so anything that reads $title or $changedBits by name compiles and behaves as before. Kotlin code elsewhere builds this lambda through the ChatScreenContent function, probably by calling the constructor positionally. The constructor signature stays untouched, so that path is unaffected. Only reflection that walks declared fields in order would notice a difference. Compose runtime does not do that for a Function2 it simply invokes, so this is probably safe.

I also considered renaming the constructor parameters from str, function1, list2 and the like to the field names. That would make the assignments read as this.$title = title. But it touches nearly every assignment line and the long signature, and it does nothing for the real weakness. The assignments already run in parameter order, and each already names its target field. The mismatch that costs review effort lives in the declarations. Reordering them fixes that in one contiguous block, while the constructor keeps exactly the lines it has.

Once the order matches, the doc comment on the constructor becomes false. It claims the fields are declared in a different order from the parameters. I rewrite it to say the fields follow the constructor parameters and the arguments given to show. I keep the warning that a change to the parameter list still has to be mirrored in all three places. That requirement remains true: nothing here derives one list from another, it just makes them comparable.

The second smaller wrinkle is in invoke. Before the show call, it copies this.$items into a local List named list and this.$onMore into a local Function1 named function1. It then passes those locals as the seventeenth and eighteenth value arguments. Every other captured argument is read straight from its field inside the call. The two locals add nothing: no cast, no null handling, no reuse. They only make the call read unevenly and suggest a special treatment that does not exist. Passing this.$items and this.$onMore directly gives show the same references in the same positions. The java.util.List import stays, because the $items and $sessions fields still use it.

The flag handling is left alone on purpose. changedFlags is still updateChangedFlags(this.$changedBits | 1), and defaultFlags is still updateChangedFlags(this.$defaultBits). Take stored changed bits of 0x10 and default bits of 0. Today updateChangedFlags receives 0x11 for the changed mask and 0 for the default mask. After the refactor it receives the same two values, computed by the same lines in the same order. The comments explaining the forcing bit remain accurate.

As a concrete replay, suppose the constructor is called with title "Chat", query "hello", an empty sessions list and an items list of two entries. Today $query is declared first and $title third. invoke still passes "Chat" as show's first argument and "hello" as its seventh, because it reads by name. The two-entry list reaches the seventeenth slot through the local named list. After the change, show receives "Chat" first, "hello" seventh and the same two-entry list seventeenth, now read directly from $items. The argument vector is identical element for element.

A test that pins this down should construct the class with a distinct value for every parameter, including non-default changed and default bits, and invoke it with a recording composer or a fake of show. It should then assert that the replayed arguments equal the constructor arguments positionally. The flags should come out as updateChangedFlags(changed | 1) and updateChangedFlags(default). That assertion holds before and after the reorder, which is exactly what a pure refactor needs.

@@ -17,30 +17,31 @@
 import java.util.List;
 
 public final class ChatScreenContent implements Function2 {
-    public final String $query;
-    public final boolean $isOpen;
     public final String $title;
     public final Function1 $titleAction;
+    public final boolean $isBusy;
+    public final boolean $isEnabled;
+    public final ReasoningLevel $agent;
+    public final boolean $isOpen;
+    public final String $query;
+    public final List $sessions;
+    public final boolean $isPinned;
+    public final Function0 $onNew;
+    public final Function0 $onSearch;
+    public final Function0 $onPin;
+    public final Function1 $onSelect;
+    public final Function0 $onDelete;
+    public final Function0 $onRename;
+    public final Function1 $onShare;
     public final List $items;
     public final Function1 $onMore;
-    public final ReasoningLevel $agent;
-    public final Function0 $onNew;
     public final int $changedBits;
-    public final Function0 $onSearch;
-    public final Function1 $onSelect;
-    public final boolean $isPinned;
     public final int $defaultBits;
-    public final Function0 $onDelete;
-    public final boolean $isEnabled;
-    public final List $sessions;
-    public final Function0 $onRename;
-    public final Function1 $onShare;
-    public final boolean $isBusy;
-    public final Function0 $onPin;
 
     /**
-     * Fields are declared in a different order from the parameters, so each assignment matches by
-     * name; any change to the parameter list must be mirrored both here and in invoke.
+     * Fields are declared in the same order as the constructor parameters and the arguments passed
+     * to show, so the three lists line up one to one; any change to the parameter list must still be
+     * mirrored here, in the assignments below and in invoke.
      */
     public ChatScreenContent(String str, Function1 function1, boolean isBusy, boolean isEnabled, ReasoningLevel reasoningLevel, boolean isOpen, String str2, List list, boolean isPinned, Function0 function0, Function0 function02, Function0 function03, Function1 function12, Function0 function04, Function0 function05, Function1 function13, List list2, Function1 function14, int changedBits, int defaultBits) {
         this.$title = str;
@@ -75,9 +76,7 @@
         // Default bits pass through without the forcing bit, so parameters that relied on defaults
         // keep doing so in the replayed call.
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$defaultBits);
-        List list = this.$items;
-        Function1 function1 = this.$onMore;
-        ChatInputComposables.show(this.$title, this.$titleAction, this.$isBusy, this.$isEnabled, this.$agent, this.$isOpen, this.$query, this.$sessions, this.$isPinned, this.$onNew, this.$onSearch, this.$onPin, this.$onSelect, this.$onDelete, this.$onRename, this.$onShare, list, function1, composer, changedFlags, defaultFlags);
+        ChatInputComposables.show(this.$title, this.$titleAction, this.$isBusy, this.$isEnabled, this.$agent, this.$isOpen, this.$query, this.$sessions, this.$isPinned, this.$onNew, this.$onSearch, this.$onPin, this.$onSelect, this.$onDelete, this.$onRename, this.$onShare, this.$items, this.$onMore, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
